The update tests can take a failed version check for a quiet one. When the app asks the stub server for a path that has no file, the test does not say so. The launch that expects no dialog counts requests only, not answers. Please make a request without a file fail its test and name the path. A launch without a dialog should pass only if the server answered. Also cover the next launch after a completed update and after No, and check that a denied permission fetches nothing. Otherwise a broken check can look correct.

The weak point is `dispatch` in `serve`. It builds a `File` from `"stubs/update-server" + request.path` and calls `readBytes()` on it without checking that the file exists. If the path has no file, `readBytes()` throws a `FileNotFoundException`. That happens while the mock server handles the request, not in the test method, so JUnit does not see it as a failure of the test.

What the app sees in that case is probably a dropped connection, which looks much like a server that is not there. The comment above the wait for the progress view says that the view hides once the check is over, whether or not the server answered. So the wait ends normally after a failed check, and the test carries on as if nothing were wrong.

For a test that expects the dialog, this is only an awkward failure, because the missing dialog stops the test later without naming the path. For a test that expects no dialog, it is worse. `assertNull(ShadowDialog.getLatestDialog())` holds when the versions are equal, and it also holds when the check has failed. The list still shows `"Stored"` in both cases.

The remaining guard there is `assertEquals(2, server.requestCount)`. That property counts requests the server has received, and a received request is not the same as an answered one. If the second launch asked for a path without a file, the count would still be 2, the dialog would still be absent, and the test would pass for the wrong reason. This could happen, for example, if the app began to put its stored version into the path.

I want the test class to know two things: which paths were answered with a file, and which were asked for in vain. Two lists of paths are enough. The server handles requests on its own threads while the test thread reads the lists, so I use `CopyOnWriteArrayList`. It can be compared or copied safely at any moment, and its `equals` works against ordinary lists.

In `dispatch` I check `isFile` before reading. If there is no file, the path goes into `missing` and the response has code 404. If there is one, the body is built from the same bytes as now, and the path goes into `answered` before the response is returned. The path is therefore recorded before the client can have received the response, so an assertion made after the check is over does not race with the bookkeeping.

Take `/absent.txt` as an example, with no such file in the stubs folder. Under the present lines `readBytes()` throws, `requestCount` still goes up by one, and nothing in the test mentions the path. Under the new lines the app gets a 404, `missing` holds `/absent.txt`, and `stop` fails with that path in its message. For a path whose file exists, the app gets the same body as before.

Throwing an `AssertionError` inside `dispatch` would look more direct, but it would be raised on the wrong thread, just like the exception today. Asserting in every test would be easy to forget. `stop` already runs after each test, so the check belongs there. I keep `server.shutdown()` first, so that the fixed port is given back even when the assertion fails. If the test body has failed as well, JUnit 4 reports both failures, and the second one then explains the first.

In the test with the same version I keep the request count and add two assertions before the dialog check. `answered` must have two entries, and they must be one distinct path. I do not write the path itself into the test, because the app decides it and the test only needs to know that both launches made the same check. With the wrong path from the earlier example, `answered.size` would be 1 instead of 2, and the test would stop there.

That test has another limit. `launch("2")` stores the version `"2"` itself, so it shows that equal versions are quiet, but not that the version written by the app leads to a quiet launch. To cover this, a test has to open the activity without storing anything first. `launch` does both steps today, so I move the start and the wait into `open`, and `launch` calls it after preparing the data. Its existing callers get the same activity after the same wait.

Two new cases use `open`. In the first, the permission is granted, the answer is yes, and the test waits for the `"Updated"` toast. The next launch must then show no dialog and list Animals, Fruits, Colors and Vehicles. In the second, the answer is no, and the next launch must show no dialog and still list only `"Stored"`. In both cases the stored version comes from the app and not from the test.

Both cases also compare the answered paths. Suppose the first launch yields the single path P. After No and a second launch, `answered` must be P, P. After an update, it must be everything answered up to the toast, followed by P once more. A second launch whose check failed would lack the last P, and one that downloaded the update again would have extra entries. This assumes that the update makes no further request after the toast, which is probably so, since the toast announces its end.

The permission test has a similar gap. After the denial it checks the toast and then reads the version, which must still be `"1"`. A download started by mistake runs off the main thread, so the version could still be `"1"` at that moment. I therefore keep the paths answered at launch and require the same list after the denial. This cannot prove that no request will follow later, but it catches any request answered by then, and it cannot fail when the app behaves correctly.

One thing has to be checked when the tests run. If the app asks for some file that the stubs folder lacks and quietly tolerates the failure, the affected test will now fail in `stop`. That would be a true finding about the stubs or the app, and the message names the path to look at. The test without a server never calls `serve`, so both lists stay empty there and `stop` has nothing to object to.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The online update, against the update server's stand-in data on the `url` port. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,27 +53,58 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * The paths that serve answered with a file, in the order of the requests. The server fills
+     * this list and the next one from its own threads.
+     */
+    private val answered = CopyOnWriteArrayList<String>()
+    /**
+     * The paths that were requested but have no file under the stubs folder. Any entry fails the
+     * test in stop.
+     */
+    private val missing = CopyOnWriteArrayList<String>()
+
     private fun serve() {
         server.dispatcher = object : Dispatcher() {
             // request.path starts with "/", so it appends straight onto the stubs folder, which is
             // read relative to the directory the tests run in.
-            override fun dispatch(request: RecordedRequest) =
-                    MockResponse().setBody(Buffer().write(File("stubs/update-server" + request.path).readBytes()))
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                val file = File("stubs/update-server" + path)
+                if (!file.isFile) {
+                    // An exception thrown here would not reach the test, and the app would take
+                    // the server for unreachable, so the path is kept for stop to report.
+                    missing.add(path)
+                    return MockResponse().setResponseCode(404)
+                }
+                val response = MockResponse().setBody(Buffer().write(file.readBytes()))
+                answered.add(path)
+                return response
+            }
         }
         server.start(8765)
     }
 
     /**
-     * Runs after every test, so the fixed port is given back before the next test starts.
+     * Runs after every test, so the fixed port is given back before the next test starts. Then
+     * fails the test if the app asked for anything that the stubs folder does not hold.
      */
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        server.shutdown()
+        assertEquals("Requests without a file under stubs/update-server", emptyList<String>(), missing)
+    }
 
     private fun launch(version: String): MainActivity {
         // The stored category "Stored" shows whether the update replaced the data, and the version
         // passed in decides whether the server's version counts as new.
         RealmHelper.with(context).saveData(arrayListOf(MainModels("9", "kh", "ko", "Stored", "stored", "images/stored/s.png")))
         setversion(context, version)
+        return open()
+    }
+
+    /** Opens the app on whatever is stored already, and waits for its version check to end. */
+    private fun open(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The progress view hides once the check is over, whether or not the server answered, as
         // the last test relies on.
@@ -121,6 +153,10 @@
         // launch("2") stores "2", so the local version equals the server's and no dialog is
         // expected.
         val again = launch("2")
+        // A failed check shows no dialog either, so the silence only counts once the server has
+        // answered both launches, each time for the same path.
+        assertEquals(2, answered.size)
+        assertEquals(1, answered.distinct().size)
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(listOf("Stored"), again.rv.texts(R.id.en))
         // One request per launch: the version check ran twice and the picture zip was never
@@ -129,9 +165,45 @@
     }
 
     @Test
+    fun afterTheUpdateTheNextLaunchAsksNothing() {
+        serve()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        launch("1")
+        val check = answered.toList()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Updated" }
+        val untilUpdated = answered.toList()
+
+        // open stores nothing, so this launch runs on the version and categories that the update
+        // left behind.
+        ShadowDialog.reset()
+        val again = open()
+        // Only the version check is repeated, and it was answered.
+        assertEquals(untilUpdated + check, answered)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(listOf("Animals", "Fruits", "Colors", "Vehicles"), again.rv.texts(R.id.en))
+    }
+
+    @Test
+    fun afterNoTheNextLaunchAsksNothing() {
+        serve()
+        launch("1")
+        val check = answered.toList()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+
+        // Here the version comes from the no itself, not from launch.
+        ShadowDialog.reset()
+        val again = open()
+        assertEquals(check + check, answered)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(listOf("Stored"), again.rv.texts(R.id.en))
+    }
+
+    @Test
     fun withoutThePermissionYesAsksForItFirst() {
         serve()
         val activity = launch("1")
+        val check = answered.toList()
         answer(DialogInterface.BUTTON_POSITIVE)
         // Yes without the permission only requests it; the version stays "1" until the update
         // actually runs.
@@ -143,6 +215,8 @@
         // leaves the version unchanged.
         activity.onRequestPermissionsResult(111, permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("Request Permission", ShadowToast.getTextOfLatestToast())
+        // Neither the yes nor the denial has fetched anything beyond the version check.
+        assertEquals(check, answered)
         assertEquals("1", getversion(context))
 
         // A grant carries on with the update without asking again.
